When an area list request fails with an error code other than the Volley one, the returned stream emits nothing: no value, no error, no completion. The city picker is then left waiting with no way to react. Such failures should reach the subscriber as an error carrying the callback's own error text, for both area lists. Errors the server reports must keep the server's message.

Both requests bridge a callback into a subscriber, and the integer onError overload is where the bridge leaks. It calls subscriber.onError only when errorCode equals TYPE_VOLLEY_ERROR; any other code falls through the if and the method returns. If nothing else follows, the subscriber never gets a terminal event. ChooseCityPresenter calls getCatefingAreaList through its model, so it is exposed to this silence, and anything waiting for the end of the stream, such as a progress indicator, would probably wait forever.

The obvious cure is to drop the condition and forward every code. I hesitate because the BaseAnalysis overload runs super.onError(result) first and only then emits result.msg(). The base class may well route a failed reply into the integer overload, which still has to be checked. If it does, an unconditional forward would send the generic text first, and since a stream accepts only one terminal event, the server's message would be lost. Swapping the order in the BaseAnalysis overload would avoid that, but it would also move the base handling after the subscriber's reaction, which I don't want to alter.

So I let the callback remember that it is handling a failed reply. A boolean, replyFailed, is set before the super call, and the integer overload forwards when the code is the Volley one or when no failed reply is in progress. The Volley case behaves as it does now in every situation. The flag lives in the anonymous callback, which is created anew inside call for each subscription, so one request cannot affect the next and nothing needs resetting. Both methods get the same treatment because they share the same condition. The comment saying other codes emit no event becomes false and has to be rewritten.

Take a code that differs from TYPE_VOLLEY_ERROR, arriving directly. Today the comparison is false and nothing is emitted; afterwards replyFailed is still false, so the subscriber receives a Throwable with getErrorToast() as its message. Now take a failed reply whose msg() is "No cities", with a base class that passes a non-Volley code on to the integer overload. Today that inner call is silent and "No cities" is emitted. Afterwards replyFailed is true, the inner call stays silent, and "No cities" is still what arrives.

One thing to confirm is what getErrorToast() holds for the other codes. If it is empty for some, the error still ends the stream, only without useful text. Tests should pin down, for each of the two requests, that a non-Volley code produces exactly one error, that a Volley code still does, and that a failed reply delivers the server's message and not the generic one, including when the base handling calls the integer overload along the way.

@@ -37,17 +37,22 @@
                         subscriber.onCompleted();
                     }
 
+                    // Set once the server has answered with a failure of its own.
+                    private boolean replyFailed;
+
                     @Override
                     public void onError(int errorCode) {
-                        // Only the Volley error type is forwarded, using the callback's own error
-                        // text; other codes emit no event on this stream.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
+                        // Every error code is forwarded with the callback's own error text, so the
+                        // subscriber is not left waiting. During a failed reply only the Volley
+                        // type is, because the server's message follows as the error.
+                        if (errorCode == TYPE_VOLLEY_ERROR || !replyFailed) {
                             subscriber.onError(new Throwable(getErrorToast()));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis result) {
+                        replyFailed = true;
                         // The base handling runs first, then the server's message is passed down
                         // as the error.
                         super.onError(result);
@@ -73,15 +78,21 @@
                         subscriber.onCompleted();
                     }
 
+                    // Set once the server has answered with a failure of its own.
+                    private boolean replyFailed;
+
                     @Override
                     public void onError(int errorCode) {
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
+                        // Same rule as in the customer-scoped request: a failed reply is left to
+                        // the server's message, any other failure is forwarded here.
+                        if (errorCode == TYPE_VOLLEY_ERROR || !replyFailed) {
                             subscriber.onError(new Throwable(getErrorToast()));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis result) {
+                        replyFailed = true;
                         super.onError(result);
                         subscriber.onError(new Throwable(result.msg()));
                     }
